The map camera can jump or animate to a route's bounds or to a focused point, but it has no way back. Once a screen has moved the camera, the view the user had chosen is lost unless the screen stores it itself.

A screen should be able to hold the current view, move the camera as often as it likes, and then go back to the held view, at once or animated. It should also be able to give the held view up, and to observe whether there is one. The held view should survive the screen's recreation and work before a map is bound.

MapController2 keeps one status in mapStatus and one waiting move in pending. Neither remembers where the camera was before the app moved it. Once a screen fits a route or focuses a point, mapStatus describes the new view, and the user's own view is gone. MapFocusAnimator calls applyStatus and applyUpdate, and BoundsFitCoroutine calls setMapStatus, so the app does take the camera away from the user's view in several places. A screen that wants to restore that view has to keep its own MapStatus, and it also has to carry that status through recreation.

I put the memory in the controller, because it already owns the status and the Saver. Recording the view automatically before each move is tempting, but I decide against it. A focus can consist of several moves in a row, and each one would overwrite the record with an intermediate position. Only the screen knows when the user's view ends and its own detour begins, so it has to say so explicitly with holdView.

The second decision is what holdView does when a view is already held. If a user taps one point and then another, the screen probably calls holdView before each focus. The view worth returning to is the one before the first tap, so the first held view stays and later calls do nothing. That rule needs a way out, because a user who pans away for good would otherwise be stuck with an old view. dropView covers that case, and returnToView also clears the held view, so the next detour starts fresh. I expose heldView as Compose state beside mapStatus, which lets a back button appear and disappear with it.

returnToView uses the operations the class already has. With a bound map and a positive duration it calls animate with a newMapStatus update. Otherwise it calls applyStatus. Without a map there is nothing to animate, and parking an update in pending would leave mapStatus describing the wrong view until a map arrives. I rely on applyStatus setting the status of an unbound camera directly and discarding any waiting move, which still has to be checked. When nothing is held, returnToView does nothing.

The Saver needs care. Today save writes five doubles: latitude, longitude, zoom, rotation and overlook. Take a user's view at 39.9, 116.4 with zoom 17, after which the screen moves the camera to 31.2, 121.5 with zoom 12, both with zero rotation and overlook. At present the saved list is 31.2, 121.5, 12.0, 0.0, 0.0, and nothing of the first view survives. With the view held, the same five values are followed by 39.9, 116.4, 17.0, 0.0, 0.0, and restore rebuilds both statuses.

When no view is held, the list keeps its present five values in their present order. restore reads a second status only when the list has more than five entries, so a five-value list saved earlier still restores as it does now. Writing and reading a status now happen twice each, so I move them into valuesOf and statusFrom, which keeps the order of the values in two neighbouring functions. The restored held view has a null screen point, just as the restored camera has today.

Two timing details are worth knowing. holdView takes getMapStatus at the moment of the call, so a screen must call it before it starts its own animation, or it will probably hold a view from the middle of the movement. returnToView clears the held view before the movement starts, so a gesture that interrupts the return leaves nothing held. I find that right, because the user has then taken the camera over.

Tests should pin down that a second holdView keeps the first view, that dropView and returnToView both leave heldView null, and that returnToView with nothing held leaves the camera alone. An unbound controller should have the held view in mapStatus straight after returnToView(600). For the Saver, I would check a round trip with a held view, a round trip without one that yields exactly five values, and the restoring of a plain five-value list. The constructor and the existing methods keep their signatures, so callers such as CameraMoveCoroutine, which calls animateTo, need no change.

@@ -13,6 +13,9 @@
  * ([setMap]), the moves and animations the app asks for, made on that map. A move asked for
  * before a map is bound waits for it (only the last one). [mapStatus] follows the map after each
  * move; the map's status listener keeps it current during gestures, with [isMoving].
+ *
+ * A screen that takes the camera away for a while holds the user's view first ([holdView]) and goes
+ * back to it afterwards ([returnToView]).
  */
 class MapController2(initialCameraPosition: MapStatus) {
 
@@ -24,6 +27,9 @@
 
     /** The same as [mapStatus] (ResultHolder's name, as a map node's status holder). */
     val selectedCurrency get() = mapStatus
+
+    /** The view [returnToView] goes back to, or null when none is held. */
+    val heldView = mutableStateOf<MapStatus?>(null)
 
     private var map: BaiduMap? = null
     private var pending: MapStatusUpdate? = null
@@ -81,6 +87,30 @@
     /** The same as [applyStatus]. */
     fun updateStatus(status: MapStatus) = applyStatus(status)
 
+    /** Holds the current view for [returnToView]. A view already held stays: the first one is the user's own. */
+    fun holdView() {
+        if (heldView.value == null) heldView.value = getMapStatus()
+    }
+
+    /** Gives the held view up; the camera stays where it is. */
+    fun dropView() {
+        heldView.value = null
+    }
+
+    /**
+     * Takes the camera back to the held view, which is then no longer held; does nothing when there is none.
+     * The way back is animated over [durationMs] milliseconds, or made at once if that is 0 or no map is bound.
+     */
+    fun returnToView(durationMs: Int) {
+        val view = heldView.value ?: return
+        heldView.value = null
+        if (map == null || durationMs <= 0) {
+            applyStatus(view)
+        } else {
+            animate(MapStatusUpdateFactory.newMapStatus(view), durationMs)
+        }
+    }
+
     /** Animates the camera over [durationMs] milliseconds. */
     fun animate(update: MapStatusUpdate, durationMs: Int) {
         val map = map
@@ -111,13 +141,29 @@
     fun a(update: MapStatusUpdate, durationMs: Int) = animate(update, durationMs)
 
     companion object {
-        /** Keeps a camera across a screen's recreation: its target, zoom, rotation and overlook (the shrunk j8.h_2.f). */
+        /** How many values [valuesOf] gives for one status. */
+        private const val STATUS_VALUES = 5
+
+        /** The saved form of [status]: target, zoom, rotation and overlook. */
+        private fun valuesOf(status: MapStatus): List<Double> =
+            listOf(status.target.latitude, status.target.longitude, status.zoom.toDouble(), status.rotate.toDouble(), status.overlook.toDouble())
+
+        /** The status whose [valuesOf] start at index [at] of [v]. */
+        private fun statusFrom(v: List<*>, at: Int): MapStatus =
+            MapStatus((v[at + 3] as Double).toFloat(), LatLng(v[at] as Double, v[at + 1] as Double), (v[at + 4] as Double).toFloat(), (v[at + 2] as Double).toFloat(), null)
+
+        /**
+         * Keeps a camera across a screen's recreation: its target, zoom, rotation and overlook (the shrunk j8.h_2.f),
+         * followed by the same values of the held view if there is one.
+         */
         @JvmField
         val f: Saver<MapController2, Any> = Saver(
-            save = { c -> c.getMapStatus().let { arrayListOf(it.target.latitude, it.target.longitude, it.zoom.toDouble(), it.rotate.toDouble(), it.overlook.toDouble()) } },
+            save = { c -> ArrayList(valuesOf(c.getMapStatus()) + c.heldView.value?.let { valuesOf(it) }.orEmpty()) },
             restore = { saved ->
                 val v = saved as List<*>
-                MapController2(MapStatus((v[3] as Double).toFloat(), LatLng(v[0] as Double, v[1] as Double), (v[4] as Double).toFloat(), (v[2] as Double).toFloat(), null))
+                val camera = MapController2(statusFrom(v, 0))
+                if (v.size > STATUS_VALUES) camera.heldView.value = statusFrom(v, STATUS_VALUES)
+                camera
             },
         )
     }
